Tapping an espot in a coupon list hands its deep link to the system without saying which app should take it. If a browser or another app can open the same link, the shopper may get an app chooser or leave the app. When this app can open an espot's link itself, it should open here directly. All other espot links should keep opening as they do today.

For CouponEspot, navigate builds an ACTION_VIEW intent from espotUtil.getDeepLinkUrl(destination.espot) and starts it from the context. The intent carries only the action and the URI, so Android resolves it against every installed app. If this app and a browser both accept the link, the system's link settings or a chooser decide where the shopper ends up. An espot is promotional content inside the coupon list, and its URL is called a deep link, so many of these links probably point at this app's own screens. Leaving the app for them is the wrong default.

I want to prefer this app only when it can really handle the link. Calling setPackage(context.packageName) restricts resolution to our own package, but doing that unconditionally would make startActivity throw ActivityNotFoundException for any link we have no activity for. So I first build a copy of the intent restricted to our package and call resolveActivity on it with the context's packageManager. If that returns a component, the restricted copy is started. Otherwise the plain intent is started, which is the same one used today. Naming a concrete activity class here would also keep the shopper inside the app, but it would duplicate the routing that the manifest's intent filters already express, and it would need changing whenever a new link type is supported.

Take an espot whose URL matches one of our intent filters while a browser matches it too. Today the started intent has a null package, and either app may receive it. With the change its package is context.packageName, so only our activities are candidates. For a partner page that none of our filters match, resolveActivity on the restricted copy returns null, and the started intent has ACTION_VIEW, the same URI and a null package, exactly as now.

The decision goes into a small private function that takes the context and an already parsed Uri. Parsing stays in the CouponEspot branch, so the function does not depend on the espot type or on EspotUtil. The restricted intent is made with the Intent copy constructor because setPackage modifies the intent it is called on, and the unrestricted one has to stay usable as the fallback. The lookup only concerns our own package, so it needs no package visibility declaration in the manifest. If several of our own activities match, resolveActivity still returns a component, and any choice is then between screens of this app. If no installed app can open the link, startActivity fails as it does today; I leave that alone, since it is a separate question.

AbstractCouponListViewModel obtains its navigation through navigationFor, whose signature does not change, so callers need no adjustment. A test should run the returned closure for a CouponEspot and inspect the started intent in two cases: with a matching activity registered in our package, its package equals context.packageName, and without one, its package is null. Both cases should also check that the action is ACTION_VIEW and that the data is the parsed deep link.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Builds the intent that opens deepLink, restricted to this app when one of its own activities
+     * can show the link. Any other link gets an unrestricted intent, so the system picks the app
+     * that opens it.
+     */
+    private fun buildDeepLinkIntent(context: Context, deepLink: Uri): Intent {
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, deepLink)
+        // A copy, because setPackage changes the intent it is called on.
+        val thisAppIntent = Intent(anyAppIntent).setPackage(context.packageName)
+        return if (thisAppIntent.resolveActivity(context.packageManager) != null) {
+            thisAppIntent
+        } else {
+            anyAppIntent
+        }
+    }
+
     private fun navigate(
         destination: CouponNavigationDestination,
         scope: AnalyticsPageScope?,
@@ -79,8 +95,12 @@
                 context.startActivity(BannerLoyaltyCardActivity.buildIntent(context))
             is CouponNavigationDestination.CouponDetailPage ->
                 context.startActivity(CouponActivity.buildForCoupon(context, destination.coupon.id))
-            is CouponNavigationDestination.CouponEspot ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(espotUtil.getDeepLinkUrl(destination.espot))))
+            is CouponNavigationDestination.CouponEspot -> {
+                // Stays in this app when it can open the link itself, instead of offering the link
+                // to browsers and other apps as well.
+                val deepLink = Uri.parse(espotUtil.getDeepLinkUrl(destination.espot))
+                context.startActivity(buildDeepLinkIntent(context, deepLink))
+            }
             // The filter screen needs the page name value and component name from scope.
             CouponNavigationDestination.CouponFilterAndSort -> if (scope != null) {
                 // Started through the fragment, so its result comes back to that fragment under
